The payout subscription update sends the beneficiary IBAN and BIC exactly as typed. People commonly enter an IBAN in groups of four separated by spaces, or in lower case. Those values then reach the server in a form it will probably reject or fail to match. The IBAN and BIC in the request body should always go out in compact, upper-case form. A missing value should still be sent as JSON null.

Today updatePayoutSubscription builds a fresh JsonObject and copies each argument straight into it. The iban and bic strings go into payout_beneficiary_iban and payout_beneficiary_bic untouched. Nothing strips the spaces that IBANs are usually printed and typed with, and nothing folds lower case. An input of "de89 3704 0044 0532 0130 00" is therefore sent as that exact string, spaces and all. The standard machine form of an IBAN has no separators and upper-case letters, and the same holds for a BIC. The endpoint is probably checking or matching against that form, so valid account details can fail.

I want a small private static helper next to resolveMode, which is already a private static helper in this class. It takes a bank identifier and returns it with every whitespace character dropped and every letter upper-cased. I walk the characters and skip anything for which Character.isWhitespace or Character.isSpaceChar is true, so a non-breaking space pasted from a document is dropped as well. Each kept character goes through Character.toUpperCase. That keeps the result independent of the device locale, so a Turkish locale cannot turn "i" into a dotted capital, and it needs no new import. A null argument returns null, so the existing behaviour stays: Gson's String overload of addProperty writes a JSON null for a missing value. The comment in updatePayoutSubscription says this, and it remains true.

I considered normalising in the calling screen instead. However, this class is the single place that shapes the request, and every caller would have to remember to do it. I also considered trimming only the ends of the string. That would not help the common grouped form, where the spaces sit inside the value. I leave settlement_account_number and payout_beneficiary_bankname alone. A bank name legitimately contains spaces and mixed case. The account number's format is not something these lines tell me about, so changing it would be guessing.

On edge cases, an empty string stays empty and a whitespace-only string becomes empty. It is still sent as a string, not as null, which matches what an empty argument gives today. Already-compact input passes through unchanged: "DE89370400440532013000" and "COBADEFFXXX" come out identical. A lower-case BIC such as "cobadeffxxx" becomes "COBADEFFXXX". Digits are unaffected by the upper-casing. The ids and beneficiary_type still go through the Number overload, and the field names and their order in the body do not change.

A test should call updatePayoutSubscription with a spaced, lower-case IBAN, with a BIC containing a non-breaking space, and with null for both. It should then inspect the body handed to setJsonBody. It should assert the compact upper-case strings in the first two cases and JSON null in the third. It should also check that the bank name keeps its inner spaces and original case.

@@ -58,6 +58,24 @@
         return selector >= 0 ? selector != 0 ? 103 : 303 : -2;
     }
 
+    // Drops all whitespace from a bank identifier such as an IBAN or BIC and upper-cases it, so
+    // values typed in groups or in lower case go out in their compact form. Null stays null so the
+    // body still carries a JSON null for a missing value.
+    private static String normalizeBankIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
     @Override // com.fenlalio.ProgressLoader
     public native void o(String str);
 
@@ -74,8 +92,9 @@
             jsonObject.addProperty("new_payout_subscription_package_id", Long.valueOf(packageId));
             jsonObject.addProperty("settlement_account_number", settlementAccountNumber);
             jsonObject.addProperty("beneficiary_type", Integer.valueOf(beneficiaryType));
-            jsonObject.addProperty("payout_beneficiary_iban", iban);
-            jsonObject.addProperty("payout_beneficiary_bic", bic);
+            // IBAN and BIC are sent without spaces and in upper case; the bank name is sent as given.
+            jsonObject.addProperty("payout_beneficiary_iban", normalizeBankIdentifier(iban));
+            jsonObject.addProperty("payout_beneficiary_bic", normalizeBankIdentifier(bic));
             jsonObject.addProperty("payout_beneficiary_bankname", bankName);
             setJsonBody(jsonObject);
         } catch (Exception e) {
